An edit-table prop is tied to its column only if the table was set first, so one added earlier stays unattached, and setting a column again drops its props. Attach props whichever comes first, so that no column silently loses its component.

Today setEditTable puts a fresh WeaEditTableColumn into editTableColumnMap for each declared column and does nothing else with it. The link from a prop to its column is made only on the addEditTableComProp side, and only if the dataIndex is already registered, as its comment says. A prop that arrives first is stored but never attached. The same gap shows when setEditTable runs again with a repeated dataIndex: the new column object replaces the old one, and the keys linked to the old one go with it.

Take a prop with key "price" and a blank columnKey, and a column with dataIndex "price". If addEditTableComProp runs first and setEditTable second, the column never receives "price" under the present lines. With the new lines setEditTable finds the stored prop, resolves its column key to "price" and calls addComKey("price"). A prop "amount" whose columnKey is "price" attaches to the same column in the same way, while one whose columnKey is "total" is passed over there.

I do the catching up in setEditTable because that is where the missing column appears, and the stored props already hold all that is needed. Keeping a separate list of pending props would be more state to maintain and would not cover the replaced column. Refusing props without a column would break callers that only need the prop stored. WEditTableFormat hands the prop map over as a whole, so an unattached prop probably reaches the output with no column pointing to it.

When the table is set first, no props are stored yet, the loop finds nothing and addEditTableComProp links as before. Each registration starts from a new column object, so catching up cannot double a key already linked to the replaced one. The blank-columnKey rule has to match the one used when a prop is added. Tests should pin both call orders, an explicit columnKey, a non-matching one, and a second setEditTable with the same dataIndex. The comments that describe the order dependence need to change too.

@@ -3,8 +3,8 @@
  * form, search, edit table, buttons, descriptions, labels, option lists, validations and form
  * data. Callers fill it through the add and set methods, mostly once per field through addElement,
  * which sends one WElement to every per-key collection. Call order matters. Browser and
- * types-browser settings attach only to form or search items already stored under that key, and
- * edit-table props link only to columns that an earlier setEditTable registered. Option lists are
+ * types-browser settings attach only to form or search items already stored under that key;
+ * edit-table props link to their column whichever of the two is registered first. Option lists are
  * kept apart for forms and for search conditions, and the grouped item views are built lazily and
  * cached on first read.
  */
@@ -233,12 +233,21 @@
 
     /**
      * A later call replaces editTable but does not clear columns from earlier calls. A repeated
-     * dataIndex replaces the column object and keeps the position of the first one.
+     * dataIndex replaces the column object and keeps the position of the first one. Props already
+     * stored for a column are linked to the new column object.
      */
     public void setEditTable(WEditTable wEditTable) {
         this.editTable = new EditTable(wEditTable);
         for (WEditTableColumn tableColumn : wEditTable.column()) {
-            this.editTableColumnMap.put(tableColumn.dataIndex(), new WeaEditTableColumn(tableColumn));
+            WeaEditTableColumn column = new WeaEditTableColumn(tableColumn);
+            this.editTableColumnMap.put(tableColumn.dataIndex(), column);
+            // Same rule as addEditTableComProp: a blank columnKey means the prop's own key.
+            this.editTableComPropMap.forEach((key, comProp) -> {
+                String columnKey = StringUtils.isNotBlank(comProp.getColumnKey()) ? comProp.getColumnKey() : key;
+                if (tableColumn.dataIndex().equals(columnKey)) {
+                    column.addComKey(key);
+                }
+            });
         }
     }
 
@@ -258,7 +267,8 @@
 
     /**
      * The prop is stored and its cascade rules recorded even when no column matches. The link to a
-     * column happens only if setEditTable already registered that dataIndex. Example: key "price"
+     * column happens here if setEditTable already registered that dataIndex, otherwise when a
+     * later setEditTable registers it. Example: key "price"
      * with a blank columnKey adds "price" to the column whose dataIndex is "price".
      */
     public void addEditTableComProp(String key, WEditTableProp wEditTableProp) {
